The firmware upgrade screen asks the device for its version data on opening, but it shows and checks only what storage holds at that moment. If the reply comes later, the screen keeps an old version or none, and the battery check judges an outdated charge, so an upgrade can start on a nearly empty device. Each reply from this screen's own device should appear at once, whether or not the upgrade record has loaded, and should decide the battery check. Saved data must never replace a newer reply. Having nothing saved yet should count as normal, not as a failure. Replies must stop reaching the screen once it closes.

The presenter has two sources for the same fact. The handler asks the device over Bluetooth and saves the decoded reply, while the stream in initData reads the saved version back. Nothing connects the two. The read happens when the stream reaches it, and the reply is saved whenever the device answers. If the answer arrives after the read, it goes into storage and the screen learns nothing of it.

That matters most for the battery. localdeviceBean is assigned in onNext of that stream, and checkStateOk compares its power with 20. The activity calls checkStateOk and then startUpdate, so a stale level is what allows or stops an upgrade. A firmware write that dies halfway through for lack of charge is exactly what the check exists to prevent.

Take a device whose saved version says power 80 from an earlier visit, and which now answers with power 15 just after the read. Under the present lines localdeviceBean holds 80, the comparison with 20 is false, and the battery does not block the upgrade. With the reply handed to the presenter, localdeviceBean becomes 15, the comparison is true, the low-power dialog appears and checkStateOk returns false.

There is a second fault in the same read. The flatMap wraps the result of getDeviceVersion in Observable.just, and the comment there says a null is handled in onNext. RxJava 2 does not allow that: just rejects a null item with a NullPointerException, so the stream ends in an error and the null branch in onNext never runs. On the first visit with a new device, the ordinary state of having nothing saved therefore looks like a failure, and a reply arriving a moment later is still not shown.

The simplest remedy would be to delay the read, or to read storage again after a pause. I reject that because any delay is a guess: too short and the race remains, too long and the screen sits empty. Reading storage again inside checkStateOk would mend the battery check, but the displayed version would stay old. The handler already holds the decoded bean at the moment of saving, so passing that bean on is both the earliest and the most exact signal.

UpgradeDevicesHandler is a public static class, so other code may construct it with a context alone. I keep that constructor and let it delegate to a second one that also takes a listener. With no listener the handler saves exactly as it does today. The listener is called after the save, so whoever hears of a reply can also expect to find it in storage, provided saveDeviceVersion writes before it returns, which it probably does.

I cannot assume which thread onResult runs on, and the view must be touched on the main thread. The presenter therefore feeds replies into a subject and observes it on the Android main scheduler, as the existing stream does for its own results. The subject is serialized, because two responses could in principle come from different threads. A PublishSubject keeps nothing for late subscribers, so the subscription has to exist before the handler sends its request, and that fixes the order in initData.

The handler saves whatever valid version frame it receives under the mac of the device that sent it, with no test that this is the screen's device. That is fine for storage but not for display. With a second device connected, its reply of power 55 must not overwrite the 15 of the device being upgraded. The presenter filters on macNo before anything reaches the view. I compare without regard to case, since the two strings come from different places and a difference in letter case would silently drop every reply.

Pushing replies creates a new race that has to be settled. The stored read can pick up the old 80 on the io thread, the reply of 15 can be saved and delivered, and only then does the 80 arrive on the main thread. Without care the old value would win again. A boolean records that the device has replied, and the stored value is ignored once it is set. Both the flag and localdeviceBean are written only in main-thread callbacks, so they need no lock.

For the absent saved version I return an empty observable instead of wrapping null. The stream then completes without an item, localdeviceBean stays as it is, and the file log keeps its line about the null version. After that onNext can rely on a real bean, so its null branch goes away. While neither source has produced a version, the power check is still skipped, as the field's comment already says. I leave that rule alone, because blocking on an unknown battery would be a different policy and would need its own message.

One visible consequence is that a reply no longer depends on the upgrade record. Today the version is read in a step that needs the record as its input, so without one there is probably no version on screen either. Now the device's version appears whenever the device answers, possibly before the upgrade state does. The activity's refreshVersion probably only fills in fields, but it is worth checking that it does not expect the state to be set first, and that a refresh during a running upgrade is harmless.

Closing the screen needs one more step. Removing the Bluetooth listener stops new replies, but one may already be queued for the main thread. onDestroy therefore disposes the reply subscription, which drops anything still waiting. I do not dispose the record stream there: cancelling it could interrupt a storage read, and an exception from that would have no observer left to take it. Its behaviour on closing stays a separate question.

startUpdate goes on reading the saved version. Its comment justifies this by saying that localdeviceBean misses replies that come after initData, which stops being true, so the reason has to be restated. The handler saves before it tells the presenter, so storage is the source that learns of a reply first, and a reply still on its way to the main thread is not lost to the upgrade.

Tests should pin down the order of events more than the single steps. With 80 saved and a reply of 15, the check must refuse in both orders, including when the stored value is delivered last. A reply from another mac must leave the version and the level untouched. With nothing saved, the stream must end without an error and a later reply must reach refreshVersion. A reply that arrives after onDestroy must not reach the view, and a handler built with only a context must still save.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware-upgrade screen for one Bluetooth device. initData registers for upgrade events
  * and starts a device handler that asks the device for its version data and stores the decoded
- * reply. It then loads the stored upgrade record for the user and device, pushes its state and
- * notes to the view, and reads back the stored device version. checkStateOk gates an upgrade on
+ * reply. Each reply of this device is also shown at once and renews the battery level. initData
+ * then loads the stored upgrade record for the user and device, pushes its state and notes to the
+ * view, and shows the stored device version unless a reply came first. checkStateOk gates an upgrade on
  * connection and battery, startUpdate hands the device version and package path to the upgrade
  * manager, and a success event marks the record as upgraded. initData must run first, since it
  * sets the mac, user and record the other methods use; onDestroy undoes its registrations.
@@ -30,6 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import logging.Logger;
 import app.logging.FileLogger;
 import app.date.ByteUtil;
@@ -61,10 +65,29 @@
     private HardwareUpgradeBean upgradeBean;
 
     /**
-     * Latest device version read from stored data and used only for the battery check; while it is
-     * null the power check is skipped.
+     * Latest known device version, used only for the battery check: the device's last reply, or the
+     * stored version until a reply arrives. While it is null the power check is skipped. Written
+     * on the main thread only.
      */
     private LocalDevicesBean localdeviceBean;
+
+    /**
+     * True once the device itself has replied on this screen. From then on the stored version is
+     * out of date and must not replace localdeviceBean. Written on the main thread only.
+     */
+    private boolean deviceReplied;
+
+    /**
+     * Carries versions from the Bluetooth response callback to the main thread. Serialized because
+     * responses may come from more than one thread.
+     */
+    private final Subject<LocalDevicesBean> deviceReplies =
+            PublishSubject.<LocalDevicesBean>create().toSerialized();
+
+    /**
+     * Subscription to deviceReplies, null until initData has run and disposed in onDestroy.
+     */
+    private Disposable deviceReplySubscription;
 
 
     private final Context context;
@@ -89,7 +112,8 @@
             return false;
         }
 
-        // Battery at 20 or less blocks the upgrade, so 20 shows the dialog and 21 passes.
+        // Battery at 20 or less blocks the upgrade, so 20 shows the dialog and 21 passes. The level
+        // is the one the device last reported, or the stored one if it has not replied yet.
         if (localdeviceBean != null && localdeviceBean.getPower() <= 20) {
             view.showPowerLowDialog();
             return false;
@@ -109,10 +133,20 @@
 
         macNo = view.getDevices().getMacNo();
 
+        // Subscribed before the request goes out, because deviceReplies keeps nothing for late
+        // subscribers.
+        followDeviceReplies();
+
         // The handler registers for Bluetooth responses and writes the default request, so the
         // device's reply is decoded and saved as version data, which the stream below and
-        // startUpdate read back.
-        deviceHandle = new UpgradeDevicesHandler(context);
+        // startUpdate read back. Each saved version is also passed on to the screen.
+        deviceHandle = new UpgradeDevicesHandler(context, new UpgradeDevicesHandler.VersionListener() {
+
+            @Override
+            public void onVersionSaved(LocalDevicesBean deviceBean) {
+                deviceReplies.onNext(deviceBean);
+            }
+        });
         deviceHandle.init(macNo);
 
         Logger.info("devuser:battery getUpgradeBean initData！" + macNo);
@@ -168,9 +202,16 @@
                     public ObservableSource<LocalDevicesBean> apply(HardwareUpgradeBean upgradeBean) throws Exception {
 
                         // Reads the version data stored for the record's own mac, which the device
-                        // handler saves; null here means no reply has been saved yet and is
-                        // handled in onNext.
-                        return Observable.just(EmsUpgradeModel.Companion.getDeviceVersion(context, upgradeBean.getMac()));
+                        // handler saves.
+                        LocalDevicesBean storedVersion = EmsUpgradeModel.Companion.getDeviceVersion(context, upgradeBean.getMac());
+
+                        // Null means no reply has been saved yet. That is normal for a new device,
+                        // so the stream just completes and the screen waits for the reply.
+                        if (storedVersion == null) {
+                            FileLogger.debug("ems", "upgrade localdeviceBean null");
+                            return Observable.empty();
+                        }
+                        return Observable.just(storedVersion);
                     }
 
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -184,17 +225,14 @@
                     @Override
                     public void onNext(LocalDevicesBean localDevicesBean) {
 
-                        // Stored even when null, which turns off the battery check in
-                        // checkStateOk.
-                        localdeviceBean = localDevicesBean;
-
-                        if (localDevicesBean != null) {
-                            Logger.info("devuser:refreshVersion " + localDevicesBean);
-                            view.refreshVersion(localDevicesBean);
-                        } else {
-                            FileLogger.debug("ems", "upgrade localdeviceBean null");
-                            Logger.error("devuser:battery getUpgradeBean null! ");
-                        }
+                        // The stored version may have been read before the device's reply was
+                        // saved and still be delivered after it, so a reply always wins.
+                        if (deviceReplied) {
+                            Logger.info("devuser:stored version skipped, device has replied");
+                            return;
+                        }
+
+                        showDeviceVersion(localDevicesBean);
                     }
 
                     @Override
@@ -212,12 +250,67 @@
     }
 
     /**
-     * Undoes initData: leaves the event bus, uninitialises the shared upgrade manager and removes
-     * the Bluetooth listener if the handler was created.
+     * Shows every version this screen's device reports until onDestroy, independently of the
+     * upgrade record query.
+     */
+    private void followDeviceReplies() {
+        deviceReplies
+                .filter(new Predicate<LocalDevicesBean>() {
+
+                    @Override
+                    public boolean test(LocalDevicesBean reply) throws Exception {
+                        // The handler saves replies of any device, but only the one being
+                        // upgraded belongs on this screen.
+                        return macNo != null && macNo.equalsIgnoreCase(reply.getMac());
+                    }
+
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LocalDevicesBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        deviceReplySubscription = d;
+                    }
+
+                    @Override
+                    public void onNext(LocalDevicesBean reply) {
+                        deviceReplied = true;
+                        showDeviceVersion(reply);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error("devuser:device reply onError" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Makes the version the one the battery check uses and shows it; main thread only.
+     */
+    private void showDeviceVersion(LocalDevicesBean localDevicesBean) {
+        localdeviceBean = localDevicesBean;
+        Logger.info("devuser:refreshVersion " + localDevicesBean);
+        view.refreshVersion(localDevicesBean);
+    }
+
+    /**
+     * Undoes initData: leaves the event bus, uninitialises the shared upgrade manager, drops
+     * replies still on their way to the view and removes the Bluetooth listener if the handler was
+     * created.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         EmsUpgradeManagerV2.INSTANCE.unInit();
+
+        if (deviceReplySubscription != null) {
+            deviceReplySubscription.dispose();
+        }
 
         if (deviceHandle != null) {
             deviceHandle.clear();
@@ -293,8 +386,9 @@
     public void startUpdate() {
 
 
-        // Reads the stored version again instead of using localdeviceBean, so a reply saved after
-        // initData is picked up; with none saved, the upgrade is skipped with only a log line.
+        // Reads the stored version instead of using localdeviceBean, because the handler saves a
+        // reply before passing it to the screen, so one still on its way to the main thread is
+        // picked up; with none saved, the upgrade is skipped with only a log line.
         LocalDevicesBean localDevicesBean = EmsUpgradeModel.Companion.getDeviceVersion(context, macNo);
 
         Logger.info("devuser:startupdate localDevicesBean:" + localDevicesBean);
@@ -313,15 +407,34 @@
 
 
     /**
-     * Listens for Bluetooth responses and saves the device version data decoded from valid frames;
-     * clear must be called to remove it from the shared Bluetooth instance.
+     * Listens for Bluetooth responses, saves the device version data decoded from valid frames and
+     * reports it to the listener, if there is one; clear must be called to remove it from the
+     * shared Bluetooth instance.
      */
     public static class UpgradeDevicesHandler implements BleManager.ResponseListener {
 
+        /**
+         * Told of each device version after it has been saved, on the thread that delivers the
+         * Bluetooth response and for any device that replies.
+         */
+        public interface VersionListener {
+            void onVersionSaved(LocalDevicesBean deviceBean);
+        }
+
         private final Context context;
 
+        /**
+         * Null when the versions only need to be saved.
+         */
+        private final VersionListener versionListener;
+
         public UpgradeDevicesHandler(Context context) {
+            this(context, null);
+        }
+
+        public UpgradeDevicesHandler(Context context, VersionListener versionListener) {
             this.context = context;
+            this.versionListener = versionListener;
         }
 
         public void clear() {
@@ -367,6 +480,10 @@
                         // Saved as JSON with the device's mac; getDeviceVersion reads this back
                         // for the presenter.
                         EmsUpgradeModel.Companion.saveDeviceVersion(context, FDJsonUtil.toJsonString(deviceBean), deviceBean.getMac());
+
+                        if (versionListener != null) {
+                            versionListener.onVersionSaved(deviceBean);
+                        }
                     }
                 }
             }
